On dehumidifier cards the current humidity block is always shown, whatever the device reports, so a reading like 255 or -1 appears as a humidity. Air conditioner cards already hide readings outside a believable range. Dehumidifier cards should do the same: show the humidity only when it is a real percentage.

In the 0xA1 branch of bindDataFully, the current humidity comes from dh.humidity and is stored in the int t. It is turned into text and written to mTempTxt, and mTempLayout is then set to VISIBLE with no check at all. The 0xAC branch handles its indoor reading differently. It compares the integer against fixed bounds and makes the layout INVISIBLE outside them. A dehumidifier that reports a placeholder or out-of-range value therefore prints it as-is next to the % unit, while an air conditioner in the same state would hide it.

I want to copy the 0xAC behaviour rather than clamp the value or replace the text. Clamping would show a wrong number, such as 100 for a reading of 255. Swapping in a label would need a new string resource. Using INVISIBLE rather than GONE keeps the card layout the same as the air conditioner and offline cases, which also keep the block's space. A relative humidity can only be a percentage, so the bounds are 0 and 100, both inclusive. I put them in two named constants on the adapter, with a short comment, so the limits are not bare numbers buried in the branch. The 0xAC branch writes its bounds inline, but those cover two units. Here there is one range and it carries meaning.

Nothing else needs to change. The humidity set point in temp, the mode image and the mWaterIcon image are written exactly as before. mTempTxt is still set even when the block is hidden, the same as in the 0xAC branch. Because holders are reused, the bind must always set the visibility one way or the other, and both sides of the check do that. A test should pin down the edges. A humidity of 0 or 100 shows the block, and 101 or -1 hides it as INVISIBLE.

For example, with humidity 55 the card shows "55" today and will still show "55" with the block VISIBLE. With humidity 255, today the card shows "255" beside the % unit. With the new check, mTempLayout becomes INVISIBLE and no humidity number is visible.

@@ -57,6 +57,12 @@
      * One listener for all power switches; it is set on each row's switch during binding.
      */
     private View.OnClickListener mOnClickListener;
+    /**
+     * Lowest and highest current humidity, in percent, that a dehumidifier card shows; readings
+     * outside this range hide the humidity block instead of printing an impossible value.
+     */
+    private static final int MIN_DISPLAY_HUMIDITY = 0;
+    private static final int MAX_DISPLAY_HUMIDITY = 100;
     /**
      * Can be called at any time, because the click lambdas read this field when the tap happens,
      * not when the row is bound.
@@ -285,7 +291,14 @@
                                     }
                                     mTempTxt.setText(currtentTemp);
                                     mWaterIcon.setImageResource(R.drawable.main_icon_home_bg);
-                                    mTempLayout.setVisibility(View.VISIBLE);
+                                    // Like the 0xAC indoor reading, the current humidity is shown
+                                    // only when it is a possible percentage; otherwise the layout
+                                    // is INVISIBLE, so it still takes up its space.
+                                    if (t >= MIN_DISPLAY_HUMIDITY && t <= MAX_DISPLAY_HUMIDITY) {
+                                        mTempLayout.setVisibility(View.VISIBLE);
+                                    } else {
+                                        mTempLayout.setVisibility(View.INVISIBLE);
+                                    }
                                 }
                             } else if ("0xAC".toUpperCase().equals(device.getType().toUpperCase())) {
                                 // Branch for type 0xAC: the status must be a DeviceStatus, and the
